This persistence only works with tables whose context-id column is literally named ID and sits first, followed by the mapped fields in list order. The where clause shared by select, update and delete hard-codes "ID=?". The insert names no columns, so it silently depends on the table's physical column order. Existing tables with another id column name, or a different column order, cannot be used without reshaping them. The id column name should be configurable, defaulting to ID, and inserts should not depend on the order of columns in the table.

Today the class builds four statements and caches each one in a transient field. Select, update and delete all end with the same where clause, built once by getWhereCondicion and cached in strWhereCondiction. In that clause the id condition is written as the literal "ID=?". The clause then adds " and K=?" for every key field. The insert is "insert into T values (?, ?, ...)", with one "?" for the id and one per field. There is no column list, and the comment above it says so: the table's column order must be ID and then the fields in list order.

That gives two hidden assumptions about the table layout: the id column is called ID, and it is physically the first column, followed by the mapped fields in exactly the order of getListaSqlCampos. The field columns already come from configuration through getNombreSqlCampo. The id column is the only name the class invents on its own, and the insert is the only statement that relies on position rather than names. Both limit which tables this persistence can drive.

I want the id column name to be a property of the instance. It will default to ID, so every current user keeps getting the same where clause. It gets a public getter and setter. The name has to be public because whoever builds the persistence object needs to set it; there is no other channel for it in the class. I also add a public constant for the default so callers can refer to it rather than repeat the literal.

The second half is making the insert name its columns: "insert into T (ID, A, B) values (?, ?, ?)". The id column comes first, then every field in list order. The bind order in doGuardarDatos for the non-existing case is already id, then every field in list order, so the column list simply follows that order. Nothing in the binding has to change. Once the columns are named, the physical order of the table no longer matters. That is also the only way a configurable id name makes sense for inserts: a positional insert cannot use a name at all.

I considered keeping the positional insert when the default name is in use and only naming the columns when the name is changed. I prefer one shape. A named column list is standard SQL and is equivalent to today's statement on every table laid out as today. Keeping two code paths would leave the order dependency in place for the default case, which is exactly the awkwardness the old comment documents. The statement text does change, and it is what setUltimaSenteciaSqlEjecutada records and trazaSenteciaEjecutable traces, so anyone reading traces will see the column list. That is a deliberate, visible difference.

For the where clause, the literal "ID=?" becomes the configured name followed by STR_IGUAL and STR_INTERROGANTE. With the default name this produces exactly "ID=?" again, so select, update and delete text is unchanged for existing users. doSelectKey, doSaveKey and doDeleteKey bind by position: id at 1, then the key fields. They need no code change, only their comment, which currently spells out "ID=? and K=?" as though the name were fixed.

Caching is the subtle part. The statements and the where clause are built lazily and then reused for the life of the instance. If someone changes the id column name after a statement has been built, the cached text would keep the old name. The setter therefore clears all five cached strings: select, insert, update, delete and the where condition. That way the next request rebuilds everything with the new name. Clearing only the where clause would not be enough, because the full select, update and delete strings embed it.

The setter rejects null and blank names with an IllegalArgumentException. A blank name would produce "=?" in the where clause and an empty slot in the insert column list. Both only fail later, at execution time, with a database error far from the cause. I trim the name so stray spaces from configuration do not end up inside the SQL. I test for blankness with length rather than comparing to a literal.

The field itself is not transient, unlike the cached statements. The cached statements are derived data and rebuild themselves. The column name is configuration and must survive if the object is serialized, which the transient caches suggest probably happens. An instance restored from a stream written before this field existed could carry a null there, so the getter falls back to the default name when the field is null. All builders go through the getter rather than reading the field directly.

Example with table T, a non-key field A and a key field B, and an empty getSqlWhere. Today the insert is "insert into T values (?, ?, ?)" and the where clause is " where ID=? and B=?". With the default name afterwards, the insert becomes "insert into T (ID, A, B) values (?, ?, ?)" and the where clause stays " where ID=? and B=?". After setNombreColumnaId("CTX_ID"), the insert becomes "insert into T (CTX_ID, A, B) values (?, ?, ?)" and the where clause becomes " where CTX_ID=? and B=?". The update becomes "update T set A=?, B=? where CTX_ID=? and B=?", with bindings unchanged.

With no fields at all, the insert today is "insert into T values (?)". Afterwards it is "insert into T (ID) values (?)": the column list holds just the id, and the single "?" is still appended before the loop. With a non-empty getSqlWhere such as "X=1", the clause becomes " where X=1 and CTX_ID=? and B=?". The " and " logic between the constant part and the id condition is untouched.

For the insert I build the column list with a separate iterator over getListaSqlCampos and leave the existing iterator that emits the placeholders as it is. The two loops must cover the same list, so the number of named columns always equals the number of "?" markers. I close the column list with the existing STR_INSERT_FIN. I add only an opening constant " (", so the output reads "T (ID, ...)".

Comments that the change makes false need mending. The class doc should mention the id column. The insert comment must stop claiming there is no column list. The where comment must say the id condition uses the configured name. The doSelectKey comment must refer to the id column rather than the literal. The doGuardarDatos comment talks about binding order, not column names, and stays true.

A test should pin down several things. With the default name, select, update and delete text is identical to today's, and the insert gains the column list in list order. After setting a custom name, every statement built afterwards uses it, including ones that were already cached before the call. A null or blank name throws. The number of "?" in the insert equals one plus the number of fields.

@@ -11,7 +11,8 @@
 
 /**
  * Esta clase implementa la persistencia para un datos que es un Objeto Global, <br>
- * con sus campos propios como clave.
+ * con sus campos propios como clave.<br>
+ * La columna que almacena el id del contexto se llama ID por defecto y puede configurarse.
  */
 public class Q70PersistenciaGlobalDesdeBD extends Q70PersistenciaDesdeBD {
 
@@ -61,6 +62,14 @@
 	 * Varible que almacena el fragmento final de una sentencia insert
 	 */
 	private static final String STR_INSERT_FIN= ")";
+	/**
+	 * Varible que almacena el fragmento de apertura de la lista de columnas de una sentencia insert
+	 */
+	private static final String STR_INSERT_COLUMNAS= " (";
+	/**
+	 * Nombre por defecto de la columna que almacena el id del contexto
+	 */
+	public static final String NOMBRE_COLUMNA_ID_DEFECTO = "ID";
 	/**
 	 * Varible que almacena el fragmento separador de dos campos
 	 */
@@ -86,12 +95,45 @@
 	private transient String strWhereCondiction;
 	
 	/**
+	 * Nombre de la columna de la tabla que almacena el id del contexto
+	 */
+	private String nombreColumnaId = NOMBRE_COLUMNA_ID_DEFECTO;
+	
+	/**
 	 * Constructor que recibe los datos a persistir
 	 * @param datos datos a persistir
 	 * @throws Q70PersistenciaMalInicializadaException en caso de error al inicializar se dispara esta excepción
 	 */
 	public Q70PersistenciaGlobalDesdeBD(Object datos) throws Q70PersistenciaMalInicializadaException{
 		super(datos);		
+	}
+	
+	/**
+	 * Devuelve el nombre de la columna que almacena el id del contexto
+	 * @return nombre de la columna, por defecto NOMBRE_COLUMNA_ID_DEFECTO
+	 */
+	public String getNombreColumnaId() {
+		// An instance restored without this field falls back to the default name.
+		if (nombreColumnaId == null)
+			return NOMBRE_COLUMNA_ID_DEFECTO;
+		return nombreColumnaId;
+	}
+	
+	/**
+	 * Establece el nombre de la columna que almacena el id del contexto.<br>
+	 * Las sentencias ya construidas se descartan para que se reconstruyan con el nuevo nombre.
+	 * @param nombreColumnaId nombre de la columna, no puede ser nulo ni vacío
+	 */
+	public void setNombreColumnaId(String nombreColumnaId) {
+		if (nombreColumnaId == null || nombreColumnaId.trim().length() == 0)
+			throw new IllegalArgumentException("El nombre de la columna del id no puede ser vacio");
+		this.nombreColumnaId = nombreColumnaId.trim();
+		// Every cached statement embeds the id column, so all of them are rebuilt on next use.
+		strSelectSentence = null;
+		strInsertSentence = null;
+		strUpdateSentence = null;
+		strDeleteSentence = null;
+		strWhereCondiction = null;
 	}
 	
 	/**
@@ -219,8 +261,9 @@
 	 * Asigna el id del contexto y los valores de los campos clave
 	 */	
 	protected void doSelectKey(PreparedStatement pstmt, int indice) throws SQLException{
-		// The index is ignored. ID goes at 1, then the key fields in list order, matching "ID=?
-		// and K=?". The getSqlWhere text gets no parameters bound here.
+		// The index is ignored. The context id goes at 1, then the key fields in list order,
+		// matching "ID=? and K=?" (with the configured id column name). The getSqlWhere text gets
+		// no parameters bound here.
 		int i = 1;		
 		pstmt.setObject(i++, getContextoEJIEParent().getIdContexto());
 		for (Iterator it = getListaSqlCampos().iterator(); it.hasNext();){
@@ -297,13 +340,23 @@
 			return strInsertSentence;
 		}
 		
-		// The first "?" is for ID, plus one per field. With two fields this gives "insert into T
-		// values (?, ?, ?)". There is no column list, so the table's column order must be ID and
-		// then the fields in list order.
+		// The columns are named explicitly: the id column first, then every field in list order,
+		// the same order doGuardarDatos binds them. The first "?" is for the id, plus one per
+		// field. With two fields this gives "insert into T (ID, A, B) values (?, ?, ?)", so the
+		// physical column order of the table does not matter.
 		auxiliarSB=new StringBuffer (100);
 		
 		auxiliarSB.append(STR_INSERT);
 		auxiliarSB.append(getSqlTabla());
+		auxiliarSB.append(STR_INSERT_COLUMNAS);
+		auxiliarSB.append(getNombreColumnaId());
+		
+		Iterator itColumnas = getListaSqlCampos().iterator();
+		while(itColumnas.hasNext()){
+			auxiliarSB.append(STR_SEPARADOR);
+			auxiliarSB.append(((Q70DatosDeSqlCampo)itColumnas.next()).getNombreSqlCampo());
+		}
+		auxiliarSB.append(STR_INSERT_FIN);
 		auxiliarSB.append(STR_INSERT_VALUES);
 		
 		Iterator it = getListaSqlCampos().iterator();
@@ -442,10 +495,12 @@
 				esWhereVacia=false;
 				auxWhere.append(STR_AND);
 			}				
-			auxWhere.append("ID=?");
-			// After "ID=?", every key field is preceded by " and ". If getSqlWhere() is "X=1" and
-			// K is a key, this gives " where X=1 and ID=? and K=?". If it is empty, the result is
-			// " where ID=? and K=?".
+			auxWhere.append(getNombreColumnaId());
+			auxWhere.append(STR_IGUAL);
+			auxWhere.append(STR_INTERROGANTE);
+			// After the id condition ("ID=?" with the default column name), every key field is
+			// preceded by " and ". If getSqlWhere() is "X=1" and K is a key, this gives
+			// " where X=1 and ID=? and K=?". If it is empty, the result is " where ID=? and K=?".
 			esWhereVacia=false;
 			
 			Iterator it = getListaSqlCampos().iterator();
